A component that wants to run only the SHealth workers has no way to ask for just those. It has to install the bindings for all ten workers, so every unrelated factory, such as the training plan and workout upload ones, must be constructible in its graph too. That makes a small component for SHealth sync, or a focused test of it, needlessly heavy.

Make it possible to install the SHealth workers, together with the use case declarations they depend on, on their own. Components that install the full set of worker bindings today must keep getting exactly the same graph without any change.

WorkerBindingModule is a single flat interface. Its ten `@Binds @IntoMap` methods feed the map that TortevoWorkerFactory searches, and the two use case declarations for the SHealth workers sit at its end. Dagger installs a module as a whole, so a component takes all of this or none of it.

The cost comes from how Dagger validates a graph. Once a component reaches the worker map, every contribution to that map has to be satisfiable, because each entry gets a Provider. A component that only wants `SHealthFetchWorker` and `SHealthWriteWorker` therefore also needs everything behind `SubmitWorkoutWorker.Factory`, `UploadXCaptureWorker.Factory` and the rest. If one of those dependencies is missing, the build fails over a worker that the component never runs.

The SHealth workers are the natural group to separate, because they are the only ones here with more than a factory binding. `sHealthFetchUseCases()` declares a set that may be empty, and `sHealthWriteUseCase()` declares a binding that may be absent. Anyone who rebinds just the two factories by hand also has to remember both declarations. I want the four methods to travel together, so that installing the group is enough as far as this module's own contribution goes.

I put them in a nested `SHealthWorkerBindingModule` and let WorkerBindingModule pull it in through `includes`. That keeps the full module as the one entry point. TortevoComponent installs `WorkerBindingModule.class`, and that line keeps compiling and keeps supplying the same bindings, because included modules contribute to the same component. The nested interface is public like its parent, so Java code can name it as `WorkerBindingModule.SHealthWorkerBindingModule.class`.

The tempting shortcut is to leave the flat module alone and write a second module that repeats the SHealth bindings. That breaks as soon as a component installs both, since two different methods would then contribute the same worker class key to the map, and Dagger rejects duplicate map keys. With `includes`, each binding is declared once, and a component that lists both modules is still fine because Dagger counts a module only once however it is reached. I also don't want to split the remaining eight workers into groups, because nothing in these declarations ties them to extra bindings the way the SHealth pair is tied.

Take a component that installs `WorkerBindingModule.class`. Under the present lines its map has ten entries, among them `SHealthFetchWorker` and `SHealthWriteWorker`. Under the new lines eight entries come from the outer interface and two from the included one, which again makes ten, with the same keys and the same Factory types. The set of `ISHealthFetchUseCase` and the optional `ISHealthWriteUseCase` are declared as before, only one level deeper.

Now take a component that installs only the nested module. There is no such choice under the present lines, where the smallest selection is all ten. Under the new lines, and with no other module adding workers, its map holds two entries and the other eight factories need not be constructible. Asking TortevoWorkerFactory in that component for `SubmitWorkoutWorker` would fail with IllegalArgumentException, as the existing KDoc says for any worker that is left out. That is the right result for a narrow component, and it is why the new KDoc speaks of a component that runs no other worker.

The empty cases need to keep working in the narrow setup as well. If no source module is installed, `@Multibinds` still gives an empty set instead of a missing binding error. If nothing binds `ISHealthWriteUseCase`, `@BindsOptionalOf` still gives an absent optional. I state both in the KDoc, since someone assembling a small component is the person most likely to meet them. The SHealth factories themselves still have to be constructible there, and they probably have further dependencies of their own that such a component must supply.

The comments have to follow the structure. The header describes a single interface that holds no code, so it should say that there are two modules and where the SHealth part sits. Its count of ten methods stays correct across both. The advice on how a new worker joins the map needs a pointer as well. Otherwise the next SHealth worker would probably land in the outer interface, where it works for the full component and is silently missing from the narrow one.

A test should pin down the two graphs. One small component that installs only the nested module should expose the worker map and find exactly the two SHealth keys, plus an empty use case set and an absent write use case when nothing else is bound. A second component with the full module should find all ten keys. A third that lists both modules only has to compile, which proves that no key is contributed twice. The method names and the `@JvmSuppressWildcards` on the set's element type stay as they are, so injection sites that ask for these types need no change.

@@ -2,8 +2,10 @@
  * Dagger module that declares what the worker factory and the SHealth workers are injected with.
  * Each of the ten @Binds @IntoMap methods adds one ChildWorkerFactory under its worker class, and
  * Dagger collects them into the Map<Class<out ListenableWorker>, Provider<ChildWorkerFactory>>
- * that TortevoWorkerFactory searches. Being an interface of abstract binding methods, it holds no
- * code of its own, so each bound Factory type must be constructible elsewhere in the graph.
+ * that TortevoWorkerFactory searches. The two SHealth bindings, with the use cases those workers
+ * need, sit in the nested SHealthWorkerBindingModule, which this module includes and a component
+ * can also install alone. Being interfaces of abstract binding methods, the two modules hold no
+ * code of their own, so each bound Factory type must be constructible elsewhere in the graph.
  */
 package com.tortevo.mobile.core.di
 
@@ -28,8 +30,11 @@
 /**
  * Each binding puts a worker's factory into the map consumed by TortevoWorkerFactory, keyed by
  * worker class; a worker left out here fails at creation with IllegalArgumentException.
+ *
+ * Installing this module installs every worker. A component that runs only the SHealth workers
+ * can install SHealthWorkerBindingModule instead.
  */
-@Module
+@Module(includes = [WorkerBindingModule.SHealthWorkerBindingModule::class])
 interface WorkerBindingModule {
 
     @Binds
@@ -54,16 +59,6 @@
 
     @Binds
     @IntoMap
-    @WorkerKey(SHealthFetchWorker::class)
-    fun bindSHealthFetchWorker(worker: SHealthFetchWorker.Factory): ChildWorkerFactory
-
-    @Binds
-    @IntoMap
-    @WorkerKey(SHealthWriteWorker::class)
-    fun bindSHealthWriteWorker(worker: SHealthWriteWorker.Factory): ChildWorkerFactory
-
-    @Binds
-    @IntoMap
     @WorkerKey(SubmitWorkoutWorker::class)
     fun bindSubmitWorkoutWorker(worker: SubmitWorkoutWorker.Factory): ChildWorkerFactory
 
@@ -79,7 +74,8 @@
 
     /**
      * A new worker joins the map by repeating this three-annotation pattern with its own Factory,
-     * which must be assignable to ChildWorkerFactory.
+     * which must be assignable to ChildWorkerFactory. An SHealth worker does so in
+     * SHealthWorkerBindingModule, so that it is also there when that module is installed alone.
      */
     @Binds
     @IntoMap
@@ -87,12 +83,34 @@
     fun bindUploadXCaptureWorker(worker: UploadXCaptureWorker.Factory): ChildWorkerFactory
 
     /**
-     * The workout sources the Samsung Health workers read; each source module adds itself.
+     * The SHealth workers' factories and the declarations of the use cases they depend on.
+     * WorkerBindingModule includes it; a component that runs no other worker can install it alone.
      */
-    @Multibinds
-    fun sHealthFetchUseCases(): Set<@JvmSuppressWildcards ISHealthFetchUseCase>
+    @Module
+    interface SHealthWorkerBindingModule {
 
-    @BindsOptionalOf
-    fun sHealthWriteUseCase(): ISHealthWriteUseCase
+        @Binds
+        @IntoMap
+        @WorkerKey(SHealthFetchWorker::class)
+        fun bindSHealthFetchWorker(worker: SHealthFetchWorker.Factory): ChildWorkerFactory
+
+        @Binds
+        @IntoMap
+        @WorkerKey(SHealthWriteWorker::class)
+        fun bindSHealthWriteWorker(worker: SHealthWriteWorker.Factory): ChildWorkerFactory
+
+        /**
+         * The workout sources the SHealth workers read; each source module adds itself.
+         * The set is empty when no source module is installed.
+         */
+        @Multibinds
+        fun sHealthFetchUseCases(): Set<@JvmSuppressWildcards ISHealthFetchUseCase>
+
+        /**
+         * The optional is absent when no installed module binds ISHealthWriteUseCase.
+         */
+        @BindsOptionalOf
+        fun sHealthWriteUseCase(): ISHealthWriteUseCase
+    }
 
 }
